The device icon helper decides a device's brand twice. The small-icon resolver and the large-icon resolver each carry their own copy of the same ordered vendor-token chain and wired-PC fallback. Any new vendor, token or reordering has to be made by hand in both copies, or the list and the detail screen show different icons for the same device. I want the vendor and wired classification to live in one place, with the large icon following it automatically. For every device, both resolvers must keep returning exactly the icons they return today.

Today resolveIcon and resolveIcon2x each lower-case the MAC vendor and run it through a long else-if chain of substring tests, starting with "plus", then "360" or "qiku", and so on down to "sangotek". The first hit wins. Both then apply the same wired fallback. If the id is still the default and the connection type equals "wire", the device gets the PC icon. The two methods differ only in reading a plain key or its "_2x" partner. The comments admit the duplication is deliberate and fragile: the static block says a new vendor needs "a matching branch, at the same position, in each resolver", and the 2x javadoc says a change "in one method must be made in the other too". Nothing enforces that, and the device list uses resolveIcon while the device detail screen uses resolveIcon2x. A missed edit therefore shows up as a device whose icon changes brand between two screens.

The table already encodes what I need. Every plain key has a "_2x" partner. The class comment says so, and resolveIcon's own comment promises that "when the method returns, the id always comes from the table". So once resolveIcon has settled on an id, the large icon is fully determined: find the plain key that holds that id and read the id under that key plus "_2x". That leaves resolveIcon as the only place where a vendor is classified. The wired fallback is then applied once too, because resolveIcon already turns an unmatched wired device into the "pc" id, and that maps to "pc_2x".

A more thorough rewrite would move the tokens into an ordered table and drive both sizes from one key-returning routine. That would touch every branch of both chains and rebuild the one chain that already works. It would also change resolveIcon, which the list adapter relies on, for no gain in behaviour. Keeping resolveIcon intact and deriving the large icon from its answer removes the duplicate and leaves the base path exactly as it is.

The lookup walks vendorIcons.entrySet(), skips keys ending in "_2x" so a large entry can never be mistaken for a plain one, and stops at the first plain key whose value equals the base id. It then assigns vendorIcons.get(key + "_2x") to res. The comparison is between an Integer from the map and an int, so Java unboxes and compares numerically rather than by reference. A null value in the map would throw inside the try and be caught.

The one ambiguity is that "default" and "mobilephone" hold the same plain id. HashMap order is unspecified, so for an unmatched wireless device the loop may land on either key. Their "_2x" entries also hold the same id, device_mobilephone_2x, so the answer is the same either way. That is now an invariant the table must keep: keys that share a plain id must share their "_2x" id. I state it in the static block comment next to the pairing rule, and in the comment on the default entries. No other pair of keys shares an id today, since every other key points at its own device_ resource.

The exception behaviour needs care because the vendorIcons javadoc describes it precisely. resolveIcon2x still unboxes "default_2x" outside its try, so a missing "default_2x" still reaches its callers as before. A missing "default" used to matter only to resolveIcon. Now resolveIcon2x calls resolveIcon inside its try, so that NullPointerException is caught there and the large default is returned. I rewrite the javadoc to say which missing default reaches which caller, and that "default" seen from resolveIcon2x falls into the caught case.

Other failure paths stay quiet. A null deviceInfo makes resolveIcon catch its own NullPointerException and return the plain default. The loop maps that to the large mobile-phone icon, which is what the old 2x code returned for null. If a "_2x" partner were missing, the unboxing in the assignment throws before res changes, and the default large id is returned. If no plain key held the base id, which can only happen if someone edits the public map between calls, the loop finds nothing and res stays the default large id.

There is one deliberate difference, and it only appears if the public map is mutated at runtime. Before, a vendor whose plain entry had been removed still got its own large icon from resolveIcon2x. Now resolveIcon falls back to the plain default, and the large icon follows it. I consider that a feature: the two sizes can no longer disagree. Nothing in the program is known to mutate the map, and the static initializer is described as filling it once.

Take "Acme HPC Ltd" on Wi-Fi. Today resolveIcon lower-cases it to "acme hpc ltd", fails "plus", "360", "qiku", "acer", "apple", "asus" and "dell", hits "hp", and returns device_hp. The old 2x chain runs the same tests and returns device_hp_2x. Under the new lines resolveIcon still returns device_hp. The loop skips the "_2x" keys, finds "hp" holding device_hp, and returns the value of "hp_2x", device_hp_2x. The results are identical.

Now take an empty vendor on a connection of type "wire". Today both chains match nothing. The wired check sees the default and swaps in "pc" or "pc_2x" respectively, giving device_pc and device_pc_2x. Under the new lines resolveIcon gives device_pc as before, the loop finds the "pc" key, and "pc_2x" yields device_pc_2x. The old 2x method had a comment warning that its starting value must be the "_2x" default, or no unmatched device would become a PC. That trap disappears because the large resolver no longer performs its own comparison.

Cost is not a concern. The map holds a few dozen entries, and resolveIcon2x is called for a single device on the detail screen, so a linear scan after the chain is negligible. I keep the signature, the public map and its contents untouched, so the adapter and the detail contract compile and receive what they receive today.

The remaining comments must stop describing two chains. The class comment now says resolveIcon classifies and resolveIcon2x reads the partner of the key holding that id. The resolveIcon javadoc says its chain is the only place a vendor is classified. The resolveIcon2x javadoc describes the derivation and no longer asks for mirrored edits. The "pc" comment and resolveIcon's claim that its result always comes from the table remain true.

A test should pin down the new coupling rather than any single vendor. For every plain key in vendorIcons, the id stored under it plus "_2x" should be what resolveIcon2x returns for a device that makes resolveIcon return the plain id. Concretely, a few vendors from different positions in the chain, such as "OnePlus", "Acme HPC Ltd", "SANGOTEK" and a string matching nothing, should each be checked on both a wired and a wireless connection. The test should also check that no two plain keys with equal ids have different "_2x" ids, so a future table entry cannot silently break the derivation. Finally, a null deviceInfo should still yield the large default.

The change touches seven places: the class comment, the map javadoc, the pairing comment in the static block, the comment on the shared default entries, the resolveIcon javadoc, the resolveIcon2x javadoc, and the body of resolveIcon2x. The resolveIcon2x body loses its whole copy of the chain and its own wired check.

@@ -1,10 +1,11 @@
 /*
  * Picks a drawable resource id for a network device from its MAC vendor string and connection
  * type. A static table maps short keys to mipmap resources, and each key is paired with a "_2x"
- * key for the larger icon. resolveIcon and resolveIcon2x run the same ordered substring tests
- * against the lower-cased vendor and read the matching plain or "_2x" key. Unmatched wired devices
- * fall back to a PC icon. The static initializer fills the table once, before either method can
- * run, and both methods only read it.
+ * key for the larger icon. resolveIcon runs ordered substring tests against the lower-cased vendor
+ * and reads the matching plain key; unmatched wired devices fall back to a PC icon. resolveIcon2x
+ * does not classify the vendor itself: it takes the id resolveIcon settles on and reads the "_2x"
+ * partner of the key that holds it. The static initializer fills the table once, before either
+ * method can run, and both methods only read it.
  */
 package com.calrodor.luzongguan.util;
 
@@ -21,15 +22,17 @@
     /**
      * Maps a key to a resource id. Keys are short vendor tokens, not the raw vendor strings. The
      * map is public and mutable, yet both resolvers unbox get() results to int, so a missing key
-     * becomes a NullPointerException. For "default" and "default_2x" that unboxing happens outside
-     * the try blocks, so the exception reaches the caller. For any other key it is caught and the
-     * default id is returned.
+     * becomes a NullPointerException. A missing "default" reaches callers of resolveIcon, and a
+     * missing "default_2x" reaches callers of resolveIcon2x, because those lookups happen outside
+     * the try blocks. For any other key, including "default" as seen from resolveIcon2x, it is
+     * caught and the default id is returned.
      */
     public static Map<String, Integer> vendorIcons = new HashMap<>();
 
     static {
-        // Entries come in plain/_2x pairs. A new vendor needs both entries here plus a matching
-        // branch, at the same position, in each resolver, or the two icon sizes will disagree.
+        // Entries come in plain/_2x pairs. A new vendor needs both entries here plus one branch in
+        // resolveIcon; resolveIcon2x follows it. Keys that share a plain id must also share their
+        // "_2x" id, since resolveIcon2x finds the key by its plain id and may land on either one.
         vendorIcons.put("1plus", R.mipmap.device_1plus);
         vendorIcons.put("1plus_2x", R.mipmap.device_1plus_2x);
         vendorIcons.put("360", R.mipmap.device_360);
@@ -41,7 +44,8 @@
         vendorIcons.put("asus", R.mipmap.device_asus);
         vendorIcons.put("asus_2x", R.mipmap.device_asus_2x);
         // "default" and "mobilephone" share the same resources, so an unmatched vendor is drawn as
-        // a mobile phone. The wired fallback compares against this id.
+        // a mobile phone. The wired fallback compares against this id. Their "_2x" entries match
+        // too, so resolveIcon2x gives the same large icon whichever of the two keys it finds.
         vendorIcons.put("default", R.mipmap.device_mobilephone);
         vendorIcons.put("default_2x", R.mipmap.device_mobilephone_2x);
         vendorIcons.put("dell", R.mipmap.device_dell);
@@ -112,6 +116,8 @@
     /**
      * Returns the base-size icon id for a device. The vendor string is tested with contains-style
      * checks in a fixed order, and the first hit wins, so earlier tokens shadow later ones.
+     * resolveIcon2x is derived from this result, so the chain below is the only place where a
+     * vendor is classified.
      */
     public static int resolveIcon(DeviceInfo deviceInfo) {
         // Starting value: kept when no branch matches, or when a later step throws before
@@ -206,89 +212,25 @@
     }
 
     /**
-     * Same decision chain as resolveIcon, reading the "_2x" keys. A change to the tokens or their
-     * order in one method must be made in the other too.
+     * Returns the large icon for a device. The vendor and the wired fallback are decided once, by
+     * resolveIcon; this method looks up which plain key holds that id and returns the id stored
+     * under the key's "_2x" partner.
      */
     public static int resolveIcon2x(DeviceInfo deviceInfo) {
-        // This is also the id the wired check compares against, so it must be the "_2x" default;
-        // with the plain one, no unmatched device would ever match and become a PC.
+        // Kept when resolveIcon throws to us, when no plain key holds its id, or when the partner
+        // entry is missing.
         int res = vendorIcons.get("default_2x");
         try {
-            String vendor = TextUtils.isEmpty(deviceInfo.getMac_vendor()) ? "" : deviceInfo.getMac_vendor().toLowerCase();
-            // Tokens and order match resolveIcon branch for branch; "plus" still shadows
-            // everything after it.
-            if (vendor.indexOf("plus") >= 0) {
-                res = vendorIcons.get("1plus_2x");
-            } else if (vendor.indexOf("360") >= 0 || vendor.indexOf("qiku") >= 0) {
-                res = vendorIcons.get("360_2x");
-            } else if (vendor.indexOf("acer") >= 0) {
-                res = vendorIcons.get("acer_2x");
-            } else if (vendor.indexOf("apple") >= 0) {
-                res = vendorIcons.get("apple_2x");
-            } else if (vendor.indexOf("asus") >= 0) {
-                res = vendorIcons.get("asus_2x");
-            } else if (vendor.indexOf("dell") >= 0) {
-                res = vendorIcons.get("dell_2x");
-            } else if (vendor.indexOf("hp") >= 0) {
-                res = vendorIcons.get("hp_2x");
-            } else if (vendor.indexOf("htc") >= 0) {
-                res = vendorIcons.get("htc_2x");
-            } else if (vendor.indexOf("huawei") >= 0) {
-                res = vendorIcons.get("huawei_2x");
-            } else if (vendor.indexOf("lenovo") >= 0 || vendor.indexOf("lcfc") >= 0) {
-                res = vendorIcons.get("lenovo_2x");
-            } else if (vendor.indexOf("letv") >= 0 || vendor.indexOf("lemobile") >= 0) {
-                res = vendorIcons.get("letv_2x");
-            } else if (vendor.indexOf("lg") >= 0) {
-                res = vendorIcons.get("lg_2x");
-            } else if (vendor.indexOf("meizu") >= 0) {
-                res = vendorIcons.get("meizu_2x");
-            } else if (vendor.indexOf("nubia") >= 0) {
-                res = vendorIcons.get("nubia_2x");
-            } else if (vendor.indexOf("oppo") >= 0) {
-                res = vendorIcons.get("oppo_2x");
-            } else if (vendor.indexOf("samsung") >= 0) {
-                res = vendorIcons.get("samsung_2x");
-            } else if (vendor.indexOf("sony") >= 0) {
-                res = vendorIcons.get("sony_2x");
-            } else if (vendor.indexOf("thinkpad") >= 0) {
-                res = vendorIcons.get("thinkpad_2x");
-            } else if (vendor.indexOf("vivo") >= 0) {
-                res = vendorIcons.get("vivo_2x");
-            } else if (vendor.indexOf("xiaomi") >= 0) {
-                res = vendorIcons.get("xiaomi_2x");
-            } else if (vendor.indexOf("zte") >= 0) {
-                res = vendorIcons.get("zte_2x");
-            } else if (vendor.indexOf("coolpad") >= 0) {
-                res = vendorIcons.get("coolpad_2x");
-            } else if (vendor.indexOf("fast") >= 0) {
-                res = vendorIcons.get("fast_2x");
-            } else if (vendor.indexOf("gionee") >= 0) {
-                res = vendorIcons.get("gionee_2x");
-            } else if (vendor.indexOf("b-link") >= 0) {
-                res = vendorIcons.get("lblink_2x");
-            } else if (vendor.indexOf("mercury") >= 0) {
-                res = vendorIcons.get("mercury_2x");
-            } else if (vendor.indexOf("motorola") >= 0) {
-                res = vendorIcons.get("motorola_2x");
-            } else if (vendor.indexOf("netcore") >= 0) {
-                res = vendorIcons.get("netcore_2x");
-            } else if (vendor.indexOf("netgear") >= 0) {
-                res = vendorIcons.get("netgear_2x");
-            } else if (vendor.indexOf("feixun") >= 0) {
-                res = vendorIcons.get("phicomm_2x");
-            } else if (vendor.indexOf("tenda") >= 0) {
-                res = vendorIcons.get("tenda_2x");
-            } else if (vendor.indexOf("tp-link") >= 0) {
-                res = vendorIcons.get("tplink_2x");
-            } else if (vendor.indexOf("mochui") >= 0) {
-                res = vendorIcons.get("modou_2x");
-            } else if (vendor.indexOf("sangotek") >= 0) {
-                res = vendorIcons.get("linksure_2x");
-            }
-            // unknown vendor on a wired connection is shown as a PC
-            if (res == vendorIcons.get("default_2x") && deviceInfo.getConn_type().equals("wire")) {
-                res = vendorIcons.get("pc_2x");
+            int base = resolveIcon(deviceInfo);
+            for (Map.Entry<String, Integer> entry : vendorIcons.entrySet()) {
+                String key = entry.getKey();
+                // Skip the large entries so only a plain key can be matched; "default" and
+                // "mobilephone" both hold the base id of an unmatched vendor and lead to the same
+                // "_2x" id.
+                if (!key.endsWith("_2x") && entry.getValue() == base) {
+                    res = vendorIcons.get(key + "_2x");
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
